When one of the two announcement loaders is reset, the rotation stops entirely even though the other loader's announcements are still valid. The reset loader's cursor also stays stored, so the other loader's next delivery merges a cursor that has already been closed. After a reset, the remaining announcements should keep rotating, and a later delivery should never pull in stale, closed data.

Each loader's cursor is kept in the cursors map under its loader id. onLoadFinished stores the new cursor and rebuilds mergeCursor from both entries, messages first. onLoaderReset only cancels the pending run and sets mergeCursor to null. It never touches the map. A CursorLoader closes its cursor when it is reset, so after a reset the map still holds a closed cursor for that id. When the other loader next delivers, onLoadFinished wraps that closed cursor into the new MergeCursor. Checking isClosed on the merge cursor does not catch this, because the merge cursor itself is open. Reading rows from the closed part probably fails with an exception, or at best shows stale data. Nulling mergeCursor on reset also throws away the still-valid rows of the other loader.

Take two messages and three tweets, and suppose the tweet loader is reset. With the current lines, rotation halts on whatever view is showing, and the closed tweet cursor stays in the map. If the message loader then delivers, the merge cursor spans the fresh messages plus the closed tweets. From position 2 onward the runnable reads from the closed cursor. With the change, the reset drops the tweet entry, and the merge cursor is rebuilt from the two messages alone. Rotation continues through positions 0,1,0,1 and so on, and the tweets come back only when their loader delivers a fresh cursor.

The cleanest fix is to make both callbacks build the merge cursor the same way, from whatever the map currently holds. I move that construction into one small method on the fragment. It reads the message and tweet entries in fixed order and returns null when neither is present. onLoadFinished uses it after storing its cursor. onLoaderReset removes its own entry and then uses it too. I also considered clearing the whole map on any reset, but that would drop the other loader's valid data, which is exactly the second half of the problem. The MergeCursor already tolerates a null entry, so a missing or reset loader simply contributes no rows.

For reset, I repost the runnable only when something is left to show. When both loaders are reset, as during teardown, the first reset still leaves one cursor and posts a run. The second reset runs in the same sequence, removes that run again and, finding nothing left, does not post. So no run survives past teardown, and the "stops until a loader delivers again" behaviour holds when nothing remains. In onLoadFinished, a null cursor from a failed query used to produce an empty merge cursor, and now it may produce null. Either way the runnable hides the flipper, so the visible result is the same. The map's doc comment mentions only deliveries and needs updating to cover resets.

A test should pin down three things. First, after one loader is reset, the merge cursor holds exactly the other loader's rows and rotation keeps going. Second, a subsequent delivery from the surviving loader never includes the reset loader's cursor. Third, resetting both loaders leaves mergeCursor null with no runnable pending.

@@ -58,9 +58,25 @@
 
   /**
    * Holds the latest cursor for each loader id, and the merge cursor is rebuilt from both entries
-   * whenever either loader delivers.
+   * whenever either loader delivers or is reset. A reset loader's entry is removed, because the
+   * loader closes that cursor.
    */
   Map<Integer, Cursor> cursors = new HashMap<>(2);
+
+  /**
+   * Builds one merge cursor from the cursors the loaders currently hold, messages always before
+   * tweets. MergeCursor skips a null entry, so a loader that has not delivered yet or has been
+   * reset simply contributes no rows. Returns null when neither loader holds a cursor.
+   */
+  MergeCursor buildMergeCursor() {
+    Cursor messages = cursors.get(messageLoaderId);
+    Cursor tweets = cursors.get(tweetLoaderId);
+    if (null == messages && null == tweets) {
+      return null;
+    }
+    // The new cursor starts before its first row, so rotation restarts from the first message.
+    return new MergeCursor(new Cursor[] { messages, tweets });
+  }
 
   abstract class AnnouncementLoader implements LoaderManager.LoaderCallbacks<Cursor> {
     Context context;
@@ -75,18 +91,22 @@
       // repost below.
       flipperHandler.removeCallbacks(flipperRunnable);
       cursors.put(loader.getId(), cursor);
-      // Messages always come before tweets. Until the other loader delivers, its entry is null,
-      // and MergeCursor skips null cursors. The new cursor starts before its first row, so
-      // rotation restarts from the first message.
-      mergeCursor = new MergeCursor(new Cursor[] { cursors.get(messageLoaderId), cursors.get(tweetLoaderId) });
+      mergeCursor = buildMergeCursor();
       flipperHandler.post(flipperRunnable);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
       flipperHandler.removeCallbacks(flipperRunnable);
-      // With the merge cursor gone, the next run hides the flipper and stops rescheduling.
-      mergeCursor = null;
+      // The loader closes its cursor, so it must leave the map; otherwise the other loader's next
+      // delivery would merge a closed cursor. The other loader's rows stay in rotation.
+      cursors.remove(loader.getId());
+      mergeCursor = buildMergeCursor();
+      // With no cursor left the merge cursor is gone and rotation stays stopped until a loader
+      // delivers again or the fragment resumes.
+      if (null != mergeCursor) {
+        flipperHandler.post(flipperRunnable);
+      }
     }
   }
 
